The personal home page always opens on its first visible tab. A screen that wants to send someone straight to a user's circles or user info has no way to say so. Let a caller that opens the page also say which tab it should start on. If that tab is not shown for this user, the page should open on its first visible tab as before. The request must survive the activity being recreated before the profile has loaded, and must never override a tab the user has since moved to. Existing ways of opening the page keep working unchanged.

The page is opened through the static launch methods, which put two things in the intent: the user id and the close flag. On a fresh start readArguments reads exactly those two and leaves select alone, so select keeps its default of 0. Only the branch for a recreated activity sets it, from USER_INDEX. The activity can therefore already come up on a tab other than the first, but only by restoring itself. A caller has no say in it.

The obvious shortcut is to let the caller pass a value that goes straight into select. That would be wrong, because select is a pager position and the pager holds visible tabs only. The position of a given tab depends on which other tabs are hidden for this user, and the caller cannot know that before the profile arrives. What the caller can know is the slot: tabTypes has a fixed order, and the slot index says what kind of tab it is. So the request should be expressed as a slot and converted to a position once tabTypes is filled.

setupViewPager is the right moment for that conversion, since its own comment says tabTypes must be set before it runs. I do the conversion as its first step, so that whatever later reads select there sees the final value. The pager code that follows probably needs no change, because a restored select already travels the same route. The conversion walks tabTypes, skips entries equal to noTabValue, and counts the rest; when it reaches the requested slot, the count so far is the pager position.

Take a user whose slots are 0, hidden, 2, hidden, 4, and a caller that wants the user info tab, slot 4. Today the intent cannot carry that wish, and select is 0 when the pager is set up. With the new code slot 0 counts as position 0, slot 2 as position 1, and slot 4 is found at position 2, so select becomes 2. Had I copied the slot directly, select would have been 4, which is past the end of a three-page pager.

Now take the same user and a request for circles, slot 3. That slot is hidden, so the walk never matches it and select stays 0, the first visible tab. I prefer this to opening the nearest neighbour or showing a message: the hidden state comes from the profile being viewed, not from a caller's mistake, and the first tab is what everyone gets today. A number outside the known slots ends the same way. The value meaning that nothing was asked for is -1, which can never equal a loop index, so it needs no special case.

Recreation needs care in two directions. If the activity is recreated while the profile is still loading, the second start reads the saved bundle rather than the intent, so a request kept only in the intent would be lost. I therefore store the pending slot in onSaveInstanceState and read it back beside select. Once the tabs have been built the request has done its job, and I reset it to the unspecified value. A recreation after that saves -1 along with the current select, and the tab the user has moved to wins.

Without that reset the feature would be a nuisance: someone sent to circles who then swipes to another tab and rotates the device would be thrown back to circles. Re-reading the intent on every start would have the same fault, which is why the existing split between intent and saved bundle stays as it is. A bundle without the new key falls back to the unspecified value, so it behaves as it does now.

For callers I add a launch variant with a fourth argument and public constants for the five slots, so nobody has to write bare slot numbers. The three-argument form passes the unspecified value on to it, and the two-argument form still goes through the three-argument one. The message list and the home feed content view open this page with just a context and a user id, so they keep compiling and keep landing on the first visible tab. The one difference in their intents is an additional integer extra holding -1.

The constants follow the order tabTypes already uses, and I say so where they are declared, because a reordering of the slots would have to move both together. The comment in onSaveInstanceState speaks of three stored values, which stops being true, so it has to be reworded too.

Tests should pin down the conversion first: slot 4 with slots 1 and 3 hidden gives position 2, slot 3 in that same layout leaves 0, and no request leaves select untouched. Two recreation cases matter as well. One saves before the tabs exist and expects the requested tab to open afterwards; the other moves to a different tab after they are built, recreates, and expects that later tab to be kept.

@@ -118,6 +118,25 @@
      * Saved-state key for select.
      */
     public static final String USER_INDEX = "user_index";
+    /**
+     * Key for the tab slot to open first, used in the launch intent and, until the tabs are built,
+     * in saved state.
+     */
+    public static final String USER_TAB_EXTRA = "user_tab_extra";
+    /**
+     * Tab slots that launch accepts. They are indexes into tabTypes, so they must keep its order.
+     */
+    public static final int TAB_PERSONAL_FIRST = 0;
+    public static final int TAB_PERSONAL_SECOND = 1;
+    public static final int TAB_USER_LIST = 2;
+    public static final int TAB_CIRCLES = 3;
+    public static final int TAB_USER_INFO = 4;
+    // Means that the caller asked for no particular tab
+    private static final int TAB_UNSPECIFIED = -1;
+    /**
+     * Tab slot asked for at launch; back to TAB_UNSPECIFIED once the tabs have been built.
+     */
+    private int initialTab = TAB_UNSPECIFIED;
     /** Tab slots to show; a slot holding noTabValue is hidden. */
     private int[] tabTypes;
     // Marks a hidden tab slot
@@ -229,10 +248,12 @@
         if (savedInstanceState == null) {
             userId = getIntent().getStringExtra(USER_ID_EXTRA);
             hideCloseButton = getIntent().getBooleanExtra(USER_CLOSE_EXTRA, false);
+            initialTab = getIntent().getIntExtra(USER_TAB_EXTRA, TAB_UNSPECIFIED);
         } else {
             userId = savedInstanceState.getString(USER_ID_EXTRA, "");
             hideCloseButton = savedInstanceState.getBoolean(USER_CLOSE_EXTRA, false);
             select = savedInstanceState.getInt(USER_INDEX, 0);
+            initialTab = savedInstanceState.getInt(USER_TAB_EXTRA, TAB_UNSPECIFIED);
         }
     }
 
@@ -244,9 +265,28 @@
         }
     }
 
+    /**
+     * Turns the tab slot asked for at launch into a pager position. Hidden slots have no page, so
+     * only visible ones are counted: with slots {0, hidden, 2, hidden, 4}, slot 4 is at position 2.
+     * A hidden or unknown slot leaves select as it is.
+     */
+    private void selectInitialTab() {
+        int position = 0;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == noTabValue) continue;
+            if (i == initialTab) {
+                select = position;
+            }
+            position++;
+        }
+        // Used only once, so a later recreation restores the tab the user has moved to.
+        initialTab = TAB_UNSPECIFIED;
+    }
+
     private void setupViewPager() {
         // Needs tabTypes to be set first; it is called only from onUserDetailSuccess, right after
         // setTabTypes.
+        selectInitialTab();
         fragments = createTabFragments();
         PersonalPagerAdapter adapter = new PersonalPagerAdapter(getSupportFragmentManager(), fragments, tabTypes);
         mViewPager.setAdapter(adapter);
@@ -386,11 +426,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the three values that readArguments reads back in onCreate, so the open tab
-        // survives recreation.
+        // Stores the four values that readArguments reads back in onCreate, so the open tab, or
+        // the one still waiting for the profile to load, survives recreation.
         outState.putString(USER_ID_EXTRA, userId);
         outState.putBoolean(USER_CLOSE_EXTRA, hideCloseButton);
         outState.putInt(USER_INDEX, select);
+        outState.putInt(USER_TAB_EXTRA, initialTab);
     }
 
     @Override
@@ -517,9 +558,19 @@
     }
 
     public static void launch(Context context, String userId, boolean closeEnable) {
+        // Opens the page on its first visible tab.
+        launch(context, userId, closeEnable, TAB_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the page on the given tab slot, one of the public TAB_ constants. If that tab is
+     * hidden for the user, the first visible tab is opened instead.
+     */
+    public static void launch(Context context, String userId, boolean closeEnable, int tab) {
         Intent intent = new Intent(context, HomePersionWebActivity.class);
         intent.putExtra(USER_ID_EXTRA, userId);
         intent.putExtra(USER_CLOSE_EXTRA, closeEnable);
+        intent.putExtra(USER_TAB_EXTRA, tab);
         // NEW_TASK allows callers to start this activity from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
